The enemy's flight area is the strip between the top and bottom banner bands. Today that strip is worked out again at every use: the banner height and "screen height minus banner height" are spelled out in the initial placement, in the respawn placement and in both bounce checks. This makes the vertical movement rules hard to read and easy to get out of step if the band rule ever changes. The flight limits should be stated once and used by name everywhere, with placement, respawn and bouncing behaving exactly as they do now.

The enemy moves only inside the strip between the two banner bands. The top of that strip is Midlet.company_Banner.getHeight(). The bottom is screenHeight - Midlet.company_Banner.getHeight(). Both expressions are written out inline in four places. placeEnemy picks its starting y with them. The respawn branch in update uses them with an extra screenWidth / 4 of clearance. The state 2 branch uses them to decide when the enemy has reached the bottom band and where to pin it. The state 1 branch does the same for the top band. In total the banner height lookup appears about ten times in this handful of lines.

The logic is correct, but it is hard to read. When I look at the state 2 check I have to parse "y+ enemySprite.getHeight() > screenHeight-Midlet.company_Banner.getHeight()" before I see that it means "the bottom edge has crossed the bottom band". Anyone who later changes what counts as the flight area, for example by adding a margin, has to find and change every copy and keep them consistent. The first placement even wraps the subtraction in extra parentheses that the respawn copy does not have. That hints the copies were typed separately.

I plan to add two small private helpers next to placeEnemy. topLimit returns the banner height. bottomLimit returns screenHeight minus the banner height. Every inline expression then becomes a call to one of them. topLimit can be static because it depends only on the banner. bottomLimit reads the screenHeight field, which setSize fills in, so it must be an instance method. Neither helper caches anything. Each call still asks the banner for its height at the moment of use, as the inline code does now, so the timing stays the same. This matters because placement goes through setSize, which reads the screen size first.

I considered storing the two limits in fields inside setSize. That would tie their correctness to setSize having run and to the banner never changing height, and it would add state to keep in sync. Calling through a method keeps the present behaviour exactly. I also considered folding the mirrored state 1 and state 2 branches into one parametrised routine. The two branches are not symmetric, though. State 2 only steps down while y > top band, and state 1 only steps up while the bottom edge is above the bottom band. Merging them would either change that or hide it. For this reason I leave the branch structure and the strict comparisons as they are and only replace the operands.

The respawn line keeps its own clearance term: the range becomes topLimit() to bottomLimit() - screenWidth / 4. The comment above it already speaks of clearance above the bottom band, so it stays accurate. The pinning lines become bottomLimit() - enemySprite.getHeight() - 1 and topLimit() + 1. These are the same values as before. The existing "// Bottom" and "// Top" markers stay on their conditions.

Here is a concrete case with screenHeight 320, screenWidth 240 and a banner 40 pixels high. Today placeEnemy calls randomInRange(40, 280), which gives y in 40..279. After the change, topLimit() is 40 and bottomLimit() is 280, so the call and range are the same. The respawn today calls randomInRange(40, 320 - 40 - 60), which is randomInRange(40, 220). With the helpers it is randomInRange(40, 280 - 60), the same 40..219. Now take an enemy 48 pixels tall at y 235 moving down in state 2. The bottom edge is 283, which is greater than 280 both before and after, so it flips to state 1 and is pinned at 280 - 48 - 1 = 231. At y 39 moving up in state 1, 39 < 40 holds, so it flips to state 2 at y 41.

Nothing outside this class needs to change. GameScreen only constructs enemies and holds them in an array. The public methods setSize, reset, loadSprites and update keep their names and signatures, and the new helpers are private. No behaviour visible to the player changes.

A test should cover the unchanged outcomes at the edges. With a fixed screen and banner size, placement must stay within the top limit and one below the bottom limit. Respawn must stay within the top limit and one below the bottom limit minus a quarter of the screen width. An enemy crossing the bottom band must be pinned one pixel above it with state 1. An enemy above the top band must be pinned one pixel below it with state 2.

@@ -60,10 +60,22 @@
 
 
 
+	/** Top of the flight area: the height of the top banner band. */
+	private static int topLimit()
+	{
+		return Midlet.company_Banner.getHeight();
+	}
+
+	/** Bottom of the flight area: where the bottom banner band starts. setSize must run first. */
+	private int bottomLimit()
+	{
+		return screenHeight - Midlet.company_Banner.getHeight();
+	}
+
 	/** Places the Enemy Sprite Randomly */
 	private void placeEnemy()
 	{
-		y = randomInRange(Midlet.company_Banner.getHeight(),(screenHeight - Midlet.company_Banner.getHeight()));
+		y = randomInRange(topLimit(), bottomLimit());
 		x = randomInRange(screenWidth, 2 * screenWidth);
 		hit = false; // New Enemy
 		blastCount = 0;
@@ -152,7 +164,7 @@
 			if (x < -enemySprite.getWidth())
 			{
 				// Leaves screenWidth/4 of clearance above the bottom band.
-				y = randomInRange(Midlet.company_Banner.getHeight(),screenHeight - Midlet.company_Banner.getHeight() - screenWidth / 4);
+				y = randomInRange(topLimit(), bottomLimit() - screenWidth / 4);
 				x = randomInRange(screenWidth, 2 * screenWidth);
 				hit = false;
 				firstAidTaken = false;
@@ -174,12 +186,12 @@
 			{
 				// Touching the bottom band flips the enemy to moving up and pins it one pixel
 				// above the band.
-				if (y+ enemySprite.getHeight() > screenHeight-Midlet.company_Banner.getHeight()) // Bottom
+				if (y + enemySprite.getHeight() > bottomLimit()) // Bottom
 				{
 					state = 1;
-					y = screenHeight-Midlet.company_Banner.getHeight() - enemySprite.getHeight() - 1;
-				}
-				else if(y > Midlet.company_Banner.getHeight())
+					y = bottomLimit() - enemySprite.getHeight() - 1;
+				}
+				else if(y > topLimit())
 				{
 					y=y+3;
 				}
@@ -188,12 +200,12 @@
 			{
 				// Touching the top band flips the enemy to moving down and pins it one pixel below
 				// the band.
-				if (y < Midlet.company_Banner.getHeight()) // Top
+				if (y < topLimit()) // Top
 				{
 					state = 2;
-					y = Midlet.company_Banner.getHeight() + 1;
-				}
-				else if(y + enemySprite.getHeight() < screenHeight-Midlet.company_Banner.getHeight())
+					y = topLimit() + 1;
+				}
+				else if(y + enemySprite.getHeight() < bottomLimit())
 				{
 					y = y-3;
 				}
